When a page runs full screen, the soft keyboard can cover input fields near the bottom of the web view, because nothing resizes the web view to the visible area. Callers want an opt-in intent extra, "resizeForKeyboard", that makes the web view follow the keyboard.

Today getBundleExtras reads flags such as isClose and isSinglePage from the intent, and findView calls initView and then schedules the web view set-up. None of this reacts to the soft keyboard. Outside full screen mode, when a toolbar colour is set, the decor view extends under the system bars on API 23 and above, so the keyboard probably overlaps the page instead of pushing it up. The class already has possiblyResizeChildOfContent, a private helper that is meant to fit the web view to the visible display frame. It relies on frameLayoutParams, which initView stores. Nothing in the set-up path connects that helper to layout changes, so the height never follows the keyboard.

I want this to be opt-in. A page that already handles the keyboard on its own, or a layout that already uses adjustResize, should see no change. So I add a boolean field that defaults to false and read it in getBundleExtras next to the other boolean extras, with the same getBoolean(key, false) pattern. With a null bundle the method returns early and the field stays false. I register a global layout listener on contentLayout rather than a layout change listener on the web view. The visible frame can shrink without contentLayout changing its own bounds, and a global layout pass still fires when that happens. The listener type is written fully qualified, the same way the file already writes com.alibaba.fastjson.JSONObject inline, so no import is needed.

The registration must come after initView, because frameLayoutParams is only set there. I put it directly after that call in findView, before the isHomePage check. That way home pages that load later through startLoadingUrl get the behaviour too. Global layout only fires after a real layout pass, so contentLayout.getHeight() should be non-zero by the time the helper runs.

Here is an example from the helper's comment. The content is 2000 px high and the keyboard leaves a visible height of 1200. Today, with or without the extra, the web view keeps whatever height the layout gives it. With "resizeForKeyboard" true, the helper sees a difference of 800, which is over a quarter of 2000, and sets the web view height to 1200. When the keyboard closes and the visible height returns to 2000, the height goes back to 2000. A test should check that without the extra no listener effect occurs and back handling is unchanged, and that with it the web view height follows the visible frame.

@@ -223,6 +223,12 @@
     };
 
     /**
+     * When true, findView makes the web view height follow the soft keyboard; set from the
+     * "resizeForKeyboard" extra and false by default.
+     */
+    private boolean resizeForKeyboard;
+
+    /**
      * With a null bundle every field keeps its default, and mUrl stays null.
      */
     public void getBundleExtras(Bundle bundle) {
@@ -249,6 +255,7 @@
         toolbarBgColor = bundle.getString("toolbarBgColor", defaultToolBarBgColor);
         isClose = bundle.getBoolean("isClose", false);
         isSinglePage = bundle.getBoolean("isSinglePage", false);
+        resizeForKeyboard = bundle.getBoolean("resizeForKeyboard", false);
     }
 
     private void findView() {
@@ -265,6 +272,17 @@
 
         // initView uses every view found above, so it must run after these lookups.
         initView();
+
+        // Only when asked for, resize the web view as the soft keyboard opens and closes; this
+        // needs frameLayoutParams, which initView sets.
+        if (resizeForKeyboard) {
+            contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    possiblyResizeChildOfContent();
+                }
+            });
+        }
 
         // For a home page, loading is left to startLoadingUrl.
         if (!isHomePage) {
